When no frame gets selected in time, FrameProcessor evaluates whichever image arrives once the delay has passed. If the user blinks out of position or turns away at that moment, liveness runs on an image without a usable face, although good frames came just before it. The time fallback should prefer a recent frame with a positioned face, favouring a larger face, even if the arriving frame carries no image. An old frame must not be used. If there is no recent one, the arriving image is evaluated as today. The delay and the precedence of a selected frame stay unchanged.

The time fallback in process has one criterion, which is elapsed time. If autoCaptureState.frame has no image, the code takes autoCaptureState.detection.bgraRawImage as soon as currentTime minus firstFrameTime reaches 20000. Nothing in that expression asks whether the detection contains a face, so the image that gets evaluated depends only on when it arrives.

The information needed for a better choice is already at hand a few lines earlier. For every detection whose face has a position, process submits the image, the validator identifiers and sizeToImageShorterSideRatio to frameSelector. When the delay expires, none of that is consulted by the fallback, so a frame with a well placed face from half a second earlier loses to a frame in which the user looks away.

A concrete sequence shows the problem. Say the first frame has timestamp 1000, a face with ratio 0.4 appears at 19500, a face with ratio 0.3 at 20500, and the frame at 21000 has no positioned face. At 21000 the elapsed time is 20000, so the present condition holds and the image from 21000 is evaluated, which is the one image of the three without a positioned face.

One obvious alternative is to ask frameSelector for its best candidate. I only know the submitFrame call here, and the selector has its own rules for when a frame qualifies, so pulling a candidate out early would probably need a change in that type. Another alternative is to skip evaluation until a positioned face arrives, but then a session that never finds one would never leave this stage through the fallback, and today it does. I want to improve the choice of image without removing that exit.

So I keep one frame in the processor itself, in a fallbackFrame field that holds the image, its face ratio and its timestamp. It is offered from the same let block that feeds frameSelector, which means that only detections with a face position can reach it. The ratio is the ranking criterion because it is the only quality figure in that block that is plainly comparable. I convert it with toDouble so that the stored field has a fixed type.

Keeping the largest face of the whole delay would be wrong, because the evaluated image could then be almost 20000 timestamp units old and show someone who has since left. I therefore bound the age at selection time with FALLBACK_MAX_AGE, set to 3000. A retained frame that is older than this is ignored, and the current image is used as it is now.

The age limit alone has a gap when there is a single slot. Suppose a face with ratio 0.4 is kept at 17000 and a face with ratio 0.3 arrives at 18600, followed by nothing usable until 21000. If only size decided, the frame from 17000 would stay in the slot, be 4000 units old at 21000 and be rejected, although the frame from 18600 would have been acceptable. That is why a retained frame also gives way to any positioned frame once it is at least FALLBACK_REFRESH_INTERVAL old, which is 1500.

With that rule, the frame at 18600 replaces the one from 17000, because their distance of 1600 is over the interval. At 21000 it is 2400 units old and is used. More generally, after any positioned frame with an image has been offered, the slot holds something less than 1500 units older than that frame. A positioned frame within the last 1500 units therefore always guarantees a usable candidate, since 1500 plus 1500 stays within 3000.

In the first sequence, the frame at 19500 is retained, assuming that the slot is empty by then. The smaller face at 20500 does not replace it, as the distance is only 1000. At 21000 the retained frame is 1500 units old, so its image is evaluated. If the last positioned face had been at 5000 instead, the age would be 16000 and the image from 21000 would be evaluated, exactly as today.

A sliding window over all recent frames would give the true maximum, but it could hold many raw images at once when face sizes shrink steadily. One slot has a fixed memory cost, and the price is that the choice is the largest face only approximately. On equal ratios the newer frame wins, because it is closer to what the camera sees now.

The retained reference has to go once an evaluation begins, whether the image came from the selector or from the fallback. I clear fallbackFrame at the start of the block guarded by liveImage, before the blocking call. If the evaluation throws, a later call then cannot pick up the same old frame again. The local liveImage still holds the image for as long as the evaluation needs it.

Two consequences deserve attention. A detection without an image can now trigger an evaluation after the delay, provided that a recent frame is retained, whereas today it yields null. Also, the evaluated image may come from an earlier frame than the detection of the current call, so it still has to be checked that ImageWarmupCoroutine does not assume they match. I also rely on BgraRawImage keeping its pixels after process returns. The selector is handed the same object and probably keeps it too, but buffer reuse in the camera pipeline is worth confirming.

The rest of the surface needs little. AutoCaptureController constructs FrameProcessor, so I leave the constructor alone and keep the slot and both helpers private. The 20000 moves into a named constant with the same value and the same inclusive bound, next to the two new limits. The comment on reset lists the state that it does not clear, and it has to name fallbackFrame as well.

Tests should pin down the boundaries with a fake autoCaptureProcessor that returns scripted detections. With the first frame at 1000, a call at 20999 must not evaluate even when a frame is retained, and a call at 21000 must. A retained frame of age 3000 must be chosen, while one of age 3001 must give way to the current image. Further cases should cover replacement at a distance of exactly 1500, a larger face replacing a smaller one immediately, an arriving frame without an image, and a selected frame that wins over a retained one.

@@ -2,7 +2,8 @@
  * Turns each camera analysis input into an auto-capture result and, once an image qualifies, runs
  * a blocking liveness evaluation on it. process wraps the input in a CaptureFrame, gets a
  * detection and phase from autoCaptureProcessor, and submits any positioned face to frameSelector.
- * A selected frame, or the detection image after enough time, is passed through
+ * A selected frame, or after enough time a recent frame with a positioned face and failing that
+ * the current detection image, is passed through
  * ImageWarmupCoroutine, and the controller's listener is switched to its livenessProcessor.
  * livenessResult, firstFrameTime and hints persist across calls, so every later result carries the
  * last payload and hints. reset always throws.
@@ -30,6 +31,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Timestamp units after the first frame from which an image is evaluated without being selected.
+ */
+private const val FALLBACK_DELAY = 20000L
+
+/**
+ * Age in timestamp units from which a retained fallback frame gives way to any newer frame with a
+ * positioned face, even one with a smaller face.
+ */
+private const val FALLBACK_REFRESH_INTERVAL = 1500L
+
+/**
+ * Greatest age in timestamp units at which a retained fallback frame may still be evaluated. It is
+ * twice the refresh interval, so a positioned face seen within the last interval always leaves a
+ * usable frame behind.
+ */
+private const val FALLBACK_MAX_AGE = 2 * FALLBACK_REFRESH_INTERVAL
+
+/**
  * Collaborators come from the caller; the internal ones stay visible within the module, and the
  * instance itself is handed to ImageWarmupCoroutine during evaluation.
  */
@@ -57,6 +76,21 @@
      * Empty until an evaluation happens, then holds LIVENESS_EVALUATED for all later results.
      */
     private var hints = emptySet<StateUpdateItem>()
+    /**
+     * The frame the time fallback prefers over the current image. Null until a positioned face is
+     * seen, and again once an evaluation starts. Only one frame is held, so at most one raw image
+     * is kept alive from here.
+     */
+    private var fallbackFrame: FallbackFrame? = null
+
+    /**
+     * An image with a positioned face, with the values that decide how long it is kept.
+     */
+    private class FallbackFrame(
+        val image: BgraRawImage,
+        val faceRatio: Double,
+        val timestamp: Long,
+    )
 
     override fun process(input: AnalysisInput<BgraRawImage?>): AnalysisResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         // input.image must be non-null here, because the as cast throws for a null image even
@@ -73,13 +107,19 @@
         val autoCaptureState = autoCaptureProcessor.process(captureFrame)
 
         // Frames are submitted only when a face with a position was found, together with the face
-        // size relative to the image's shorter side.
+        // size relative to the image's shorter side. The same frames are candidates for the time
+        // fallback.
         autoCaptureState.detection.face?.position?.let {
             frameSelector.submitFrame(
                 autoCaptureState.detection.bgraRawImage,
                 autoCaptureState.detection.validatorIdentifiers,
                 it.sizeToImageShorterSideRatio,
             )
+            retainFallbackFrame(
+                image = autoCaptureState.detection.bgraRawImage,
+                faceRatio = it.sizeToImageShorterSideRatio.toDouble(),
+                timestamp = input.timestamp,
+            )
         }
 
         val currentTime = input.timestamp
@@ -88,14 +128,17 @@
             firstFrameTime = currentTime
         }
 
-        // Without a selected frame, the current image is used once 20000 timestamp units have passed since the first frame
+        // Without a selected frame, the fallback supplies an image once FALLBACK_DELAY has passed
+        // since the first frame. Before that it gives null.
         val liveImage = autoCaptureState.frame?.image
-            ?: autoCaptureState.detection.bgraRawImage
-            ?.takeIf { (currentTime - firstFrameTime!!) >= 20000L }
+            ?: selectFallbackImage(autoCaptureState.detection.bgraRawImage, currentTime)
         // A selected frame takes precedence over the time fallback. For example, with the first
         // frame at 1000, a detection image at 20999 gives 19999 and no evaluation, while one at
         // 21000 gives 20000 and triggers it. With neither image, this block is skipped.
         if (liveImage != null) {
+            // The retained frame is released before evaluating, so a later call cannot evaluate it
+            // again, even if this evaluation throws.
+            fallbackFrame = null
             // Completion is reported before the blocking evaluation starts.
             faceTracker.report(ResultEvent.ANALYSIS_COMPLETE)
             // runBlocking holds the frame-processing thread until imageProcessor.process returns, so no
@@ -121,8 +164,42 @@
     }
 
     /**
-     * No state is cleared here, so livenessResult, firstFrameTime and hints cannot be restarted
-     * through this method.
+     * Offers a frame with a positioned face to the time fallback. It replaces the retained frame
+     * when its face is at least as large, or when the retained frame has reached
+     * FALLBACK_REFRESH_INTERVAL. A frame without an image is ignored.
+     */
+    private fun retainFallbackFrame(image: BgraRawImage?, faceRatio: Double, timestamp: Long) {
+        if (image == null) {
+            return
+        }
+
+        val retained = fallbackFrame
+        if (retained == null ||
+            faceRatio >= retained.faceRatio ||
+            timestamp - retained.timestamp >= FALLBACK_REFRESH_INTERVAL
+        ) {
+            fallbackFrame = FallbackFrame(image, faceRatio, timestamp)
+        }
+    }
+
+    /**
+     * Returns the image to evaluate when no frame was selected, or null while FALLBACK_DELAY has
+     * not passed since the first frame. A retained frame that is not older than FALLBACK_MAX_AGE
+     * comes first, then currentImage, which may itself be null.
+     */
+    private fun selectFallbackImage(currentImage: BgraRawImage?, timestamp: Long): BgraRawImage? {
+        val startTime = firstFrameTime ?: return null
+        if (timestamp - startTime < FALLBACK_DELAY) {
+            return null
+        }
+
+        val recentFrame = fallbackFrame?.takeIf { timestamp - it.timestamp <= FALLBACK_MAX_AGE }
+        return recentFrame?.image ?: currentImage
+    }
+
+    /**
+     * No state is cleared here, so livenessResult, firstFrameTime, hints and fallbackFrame cannot
+     * be restarted through this method.
      */
     override fun reset() {
         // Always fails; the message is kept encoded
